When a click on an organization node is refused, because the user lacks permission, the organization is not enabled, or the license check fails, the page re-selects the previous node and reloads the rule list. That reload always opens the "income" rules, whatever tab the user is on. Someone working on another rule tab is thrown back to income rules, while the tab strip probably still shows the tab they chose. A refused click should leave the user on the rule tab they were viewing. "income" should remain the fallback only when no tab has been chosen yet.

In treeNodeClick, three of the four refusal paths end the same way. They re-check the still-current node with TreeUtils.checkNode, and then call loadrule("income"). These are the permission refusal (which also records CURRENT_TEMP_NODE), the not-enabled status branch, and the license branch. Only the accepted path at the end looks at CURRENT_TAB, the page-cache entry that tabSelected writes after loading a tab. The accepted path loads that tab and falls back to "income" when it is null. So choosing a tab is remembered across successful node switches but forgotten on each refused one that reloads.

The cause is that the refusal branches hardcode the literal "income" instead of using the same tab lookup as the success path. The comment above the permission branch says this outright: the rule form is reloaded as "income" for the still-current node. The tab control is never touched in these branches. The user probably still sees their chosen tab header while the child form shows income rules.

I want one place that answers "which tab should be reloaded": the cached CURRENT_TAB if present, otherwise "income". A small private helper next to loadrule, getCurrentTab, does that. The three refusal branches and the success branch call loadrule(getCurrentTab()). The success branch's null check on the cached tab collapses into that single call, with unchanged behaviour. That leaves the fallback defined once instead of four times.

I considered two other ways. One is to drop the reload on refusal altogether. But the reload sends orgid from CURRENT_NODE, which keeps the child form in step with the node that checkNode has just re-selected, so I keep it. The other is to switch the tab control back to "income" to match the form. That discards the user's choice, which is the opposite of what is wanted. Keeping the cached tab matches what the accepted path already does.

The tax-body branch, where isTaxcMainByOrgId returns false, shows a notification and returns. It does not re-check the previous node or reload anything, and I leave it like that, since it never loads "income" today. CURRENT_TEMP_NODE handling is also unchanged: the permission and license branches still record the clicked node, and the success path still removes it. When no tab has ever been selected, CURRENT_TAB is null and every reloading branch still loads "income", so a freshly opened page behaves exactly as before.

An example: the user has selected a tab whose key is "tabB". tabSelected then loaded it and put "tabB" under CURRENT_TAB. The user clicks a node they have no permission for. Today the tip is shown, the old node is re-checked, and loadrule("income") opens tccit_year_rule_entry with type "income". Afterwards it opens with type "tabB" and the same orgid and searchtext. Another case: on a fresh page with nothing in CURRENT_TAB, a click on a disabled organization loads "income" before and after.

Two comments need mending. The one above the permission refusal must now say that the rule form is reloaded on the current tab for the still-current node. The javadoc of CURRENT_TAB says that treeNodeClick reloads this tab or "income" when unset. That stays true, but it should also say that the refusal reloads use it. The remark in tabSelected that CURRENT_TAB is written after loadrule still holds. Inside that call the helper may still return the previously cached tab, but loadrule receives the tab key directly there, so this does not matter.

A test should set CURRENT_TAB to a non-income key and drive treeNodeClick down each refusal path: permission denied, status not "1", and license check true. It should assert that the child form is shown with that key as type. A second set of cases should leave CURRENT_TAB empty and assert "income" on the same paths. It should also check that an accepted click still loads the cached tab and that the tax-body refusal still loads nothing.

@@ -62,7 +62,7 @@
     private static final String CURRENT_TEMP_NODE = "CURRENT_TEMP_NODE";
     /**
      * Page-cache key for the last tab loaded through tabSelected; treeNodeClick reloads this tab,
-     * or "income" when it is unset.
+     * after accepted clicks and after refused ones alike, or "income" when it is unset.
      */
     private final static String CURRENT_TAB = "CURRENT_TAB";
     /**
@@ -143,6 +143,19 @@
         customParams.put("orgid", getPageCache().get(CURRENT_NODE));
         customParams.put("searchtext",getPageCache().get(SEARCH_TEXT));
         PageShowCommon.showForm(type, "tccit_year_rule_entry", this.getView(), customParams);
+    }
+
+    /**
+     * Returns the rule tab the user last opened through tabSelected, or "income" when no tab has
+     * been chosen yet. Every reload in treeNodeClick goes through this, so a refused click keeps
+     * the user on the tab they were looking at.
+     */
+    private String getCurrentTab() {
+        String tab = getPageCache().get(CURRENT_TAB);
+        if (null != tab) {
+            return tab;
+        }
+        return "income";
     }
 
     /**
@@ -214,12 +227,12 @@
         HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(this.getView());
         if(!hasPermOrgResult.hasAllOrgPerm() && !hasPermOrgResult.getHasPermOrgs().contains(Long.parseLong(nodeId))){
             this.getView().showTipNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的权限，请联系管理员。","TccitRuleConfigPlugin_4","taxc-tccit",new Object[0]),treeNode.getText()));
-            // On refusal the previous selection is checked again and the rule form is reloaded as
-            // "income" for the still-current node, not for the clicked one.
+            // On refusal the previous selection is checked again and the rule form is reloaded on
+            // the current tab for the still-current node, not for the clicked one.
             TreeUtils.checkNode(this.getPageCache(),treeView,current);
             // 记录本次点击的节点
             pageCache.put(CURRENT_TEMP_NODE, nodeId);
-            loadrule("income");;
+            loadrule(getCurrentTab());
             return;
         }
 
@@ -228,7 +241,7 @@
         if(!"1".equals(status)){
             this.getView().showTipNotification(String.format(ResManager.loadKDString("“%s”组织尚未启用，如需操作,请前往税务云-基础资料-组织列表进行启用。","TccitRuleConfigPlugin_5","taxc-tccit",new Object[0]),treeNode.getText()));
             TreeUtils.checkNode(this.getPageCache(),treeView,current);
-            loadrule("income");
+            loadrule(getCurrentTab());
             return ;
         }
         //组织身份校验
@@ -242,7 +255,7 @@
             TreeUtils.checkNode(this.getPageCache(),treeView,current);
             // 记录本次点击的节点
             pageCache.put(CURRENT_TEMP_NODE, nodeId);
-            loadrule("income");
+            loadrule(getCurrentTab());
             return;
         }
         // 清除临时点击的节点
@@ -251,12 +264,7 @@
         pageCache.put(CURRENT_NODE, nodeId);
         // The tab comes from the cache, so after a node switch the user stays on the tab they last
         // chose, falling back to "income".
-        String tab = pageCache.get(CURRENT_TAB);
-        if (null != tab) {
-            loadrule(tab);
-        } else {
-            loadrule("income");
-        }
+        loadrule(getCurrentTab());
     }
 
     @Override
